Loading saved TMS download state works only when the data holds a record for every file slot, even slots the download never used. Accept a shorter save that still contains every file it counts, leaving the other slots empty, so a broken download can resume. A save missing a counted file must still fail.

The loop at the end of toBean walks every entry of file, takes n from that entry's size() and asks sub for n bytes at offset i. It never looks at how many bytes date really has, nor at whether the slot matters to this download. A save that stops after the files it uses therefore fails at the first absent slot, probably with an ArrayIndexOutOfBoundsException from the copy in sub, although everything needed to resume has been read by then. It also ties the readable length to the number of slots in file, so a larger array would make shorter saves unreadable.

The save already says which records matter, because fnum is the file count. So I let a record be absent only when its index is at or beyond fnum and its n bytes do not fit in date. Simply stopping at the end of the data would be shorter, but it would accept a save cut off in the middle of the list and resume with nameless files. Lowering fnum to match would silently skip files. Both are worse than failing, so a counted record still goes through sub and fails as it does today.

Take fnum 2 and a save that ends right after three records. Today slots 0 to 2 load and slot 3 fails, because i + n is n bytes past date.length. With the new condition slots 0 to 2 load the same way, and slot 3 onwards are filled from n zero bytes. If the same save has fnum 5, slot 3 is still required and the load fails as before. A save with room for every record never meets the condition, so its result does not change. TmsUtils sizes its buffer with size() before calling toBean, so that path should see no difference.

Absent slots have to be cleared, not skipped, since toBean can run on an object that already holds another download, as happens with TConstants.TmsTrade. I clear them through the entry's own toBean to keep the same objects in the array; that it accepts zero bytes is probably so, but worth checking. A test should pin down the short save with fnum 2, the failing one with fnum 5, a partly cut unused record coming back empty, stale entries being wiped, and a full-length round trip.

@@ -63,6 +63,11 @@
         return i;
     }
 
+    /**
+     * Reads the layout written by toBytes. The save may end early as long as it holds the first
+     * fnum file records; slots after those that are not in it become empty. A save that lacks a
+     * record counted by fnum is not accepted.
+     */
     public void toBean(byte[] date) {
         int i = 0;
         trade_type = CommonConvert.bytesToInt(sub(date, i, 4));
@@ -77,9 +82,14 @@
         i = i + respMsg.length;
         deviceType = sub(date, i, deviceType.length);
         i = i + deviceType.length;
-        for (CFileStruct f : file) {
-            int n = f.size();
-            f.toBean(sub(date, i, n));
+        for (int k = 0; k < file.length; k++) {
+            int n = file[k].size();
+            if (k >= fnum && i + n > date.length) {
+                // unused slot that the save does not hold: clear what an earlier trade left here
+                file[k].toBean(new byte[n]);
+            } else {
+                file[k].toBean(sub(date, i, n));
+            }
             i = i + n;
         }
     }
